Tito's pose code repeats itself in two spots. drawLeft and drawRight each position the four weapon-arm images with the same run of statements, differing only in two X values. act and Move each pick the walk image for a direction with their own RIGHT/LEFT branches. Move uses the raw asset frame while act uses the animation. Any tweak to arm spacing or walk framing has to be made twice, and the copies can drift apart. The layout and frames must come out exactly as they do today, in both directions, moving or standing.

There are two duplications. The first is in drawLeft and drawRight. Both place imgArmForWeaponFront, imgArmForWeaponBack, imgArmForWeaponFrontUp and imgArmForWeaponBackUp with the same eight statements. The front arm gets an X and a Y of imgArmLeft's Y plus 13. The back arm gets its own X and copies the front arm's Y. Both raised-arm images copy the front arm's X and Y. Only two numbers differ. drawRight uses imgArmLeft.getX() + 6 for the front and 40 for the back. drawLeft uses 45 and -20, then moves the front arm to 25 and sets its Y again to the same imgArmLeft Y plus 13.

The second is the walk frame. act picks animationWalkRight or animationWalkLeft by this.direction and loads getKeyFrame(animationWalkCount, true) into imgWalk. When stopping, Move's default case branches again on directionLooking and loads Assets.imgTitoAnimationWalkRight[0] or Assets.imgTitoAnimationWalkLeft[0]. The animations are built from those same asset arrays in the constructor. So the idle frame is the animation's first frame, reached by a different path.

For the arms I want one private helper that takes the raised-arm X and the back-arm X and does the shared layout from the current imgArmLeft Y. drawRight calls it with imgArmLeft.getX() + 6 and 40. drawLeft calls it with 45 and -20, then sets the front arm to 25 on its own. drawLeft's second setY is dropped. It wrote imgArmLeft's Y plus 13 again, and the helper has already written that value and nothing changes imgArmLeft in between. Within the helper the raised images take the X parameter directly rather than reading it back from the front arm. That is the same number.

I considered a helper taking all three X values, so drawLeft would not need the extra setX(25). But drawRight would then pass the same expression twice, and the call would read worse than the special case it removes. The old two-step comment in drawLeft becomes a one-line note that the raised images sit at 45 with the front arm before it moves to 25.

For the walk frame, a second helper takes a direction and a walk time. It loads the looped key frame from the matching animation and ignores any other direction. act calls it with this.direction and animationWalkCount. Move's default case, which has just set animationWalkCount to 0, calls it with directionLooking and 0. With a frame duration of 0.025 and a time of 0, the frame index is 0 / 0.025 = 0, and looping takes 0 modulo the frame count, which is still 0. The animation probably keeps the very region objects it was given, so key frame 0 is the same region as the asset array's element 0. Passing the direction in keeps the two callers' different sources intact: act reads the moving direction, and Move reads the remembered facing, because direction is WITH_OUT_DIRECTION there.

A worked case for the arms, using the Y from the existing comment on imgArmLeft: imgArmLeft Y 110 and imgArmLeft X of some value a. Today drawRight puts the front arm and both raised images at (a + 6, 123) and the back arm at (40, 123). The helper gives exactly that. Today drawLeft puts both raised images at (45, 123), the back arm at (-20, 123) and the front arm at (25, 123). Under the new lines the helper writes the same first three, and the follow-up setX moves the front arm from 45 to 25 at Y 123. For the walk frame, facing left with animationWalkCount 0.06 gives key frame index 2 from animationWalkLeft in both versions. Stopping while facing right gives animationWalkRight's frame 0, the same region as Assets.imgTitoAnimationWalkRight[0].

Edge cases are few. drawLeft still relies on drawRight having set the body and arm Y first, as its own doc says. The helper does not alter that, since it reads imgArmLeft's Y just as the old statements did. A direction of WITH_OUT_DIRECTION passed to the walk helper does nothing, which matches both old if/else chains having no final else. flipImages, the weapon calls and the head placement keep their order relative to the arm layout.

A test should build a Tito and check the arm images after Move(LEFT) and Move(RIGHT). Both raised images should share the front arm's pre-move X and all four Ys should be equal. After Move(WITH_OUT_DIRECTION) the walk image should hold the first frame for the last facing.

@@ -181,11 +181,19 @@
 		// current direction.
 		if(this.direction != DIRECTIONS.WITH_OUT_DIRECTION) {
 			animationWalkCount += delta;
-			if(this.direction == DIRECTIONS.RIGHT) {
-				Utils.LoadSpriteAndSetDimensions(imgWalk,animationWalkRight.getKeyFrame(animationWalkCount, true));
-			} else if(this.direction == DIRECTIONS.LEFT) {
-				Utils.LoadSpriteAndSetDimensions(imgWalk,animationWalkLeft.getKeyFrame(animationWalkCount, true));
-			}
+			showWalkFrame(this.direction, animationWalkCount);
+		}
+	}
+	
+	/**
+	 * Shows the looped walk frame for RIGHT or LEFT at the given walk time; time 0 is the first
+	 * frame, the idle pose. Any other direction leaves the frame as it is.
+	 */
+	private void showWalkFrame(DIRECTIONS direction, float walkTime) {
+		if(direction == DIRECTIONS.RIGHT) {
+			Utils.LoadSpriteAndSetDimensions(imgWalk,animationWalkRight.getKeyFrame(walkTime, true));
+		} else if(direction == DIRECTIONS.LEFT) {
+			Utils.LoadSpriteAndSetDimensions(imgWalk,animationWalkLeft.getKeyFrame(walkTime, true));
 		}
 	}
 	
@@ -221,11 +229,7 @@
 				drawWithOutMove(flip);
 				StopMove();
 				animationWalkCount = 0;
-				if(directionLooking == DIRECTIONS.RIGHT) {
-					Utils.LoadSpriteAndSetDimensions(imgWalk,Assets.imgTitoAnimationWalkRight[0]);
-				} else if(directionLooking == DIRECTIONS.LEFT) {
-					Utils.LoadSpriteAndSetDimensions(imgWalk,Assets.imgTitoAnimationWalkLeft[0]);
-				}
+				showWalkFrame(directionLooking, 0);
 				 
 			break;
 		}
@@ -259,22 +263,9 @@
 		
 		imgHead.setX(imgBody.getX() - 10);
 		
-		// The front arm goes to 45 first so the two raised-arm images copy that X. It then moves
-		// to 25 below.
-		imgArmForWeaponFront.setX(45);
-		imgArmForWeaponFront.setY(imgArmLeft.getY() + 13);
-		
-		imgArmForWeaponBack.setX(-20);
-		imgArmForWeaponBack.setY(imgArmForWeaponFront.getY());
-		
-		imgArmForWeaponFrontUp.setX(imgArmForWeaponFront.getX());
-		imgArmForWeaponFrontUp.setY(imgArmForWeaponFront.getY());
-		
-		imgArmForWeaponBackUp.setX(imgArmForWeaponFront.getX());
-		imgArmForWeaponBackUp.setY(imgArmForWeaponFront.getY());
-		
+		// The raised-arm images sit at X 45 with the front arm, which then moves to 25.
+		placeWeaponArms(45, -20);
 		imgArmForWeaponFront.setX(25);
-		imgArmForWeaponFront.setY(imgArmLeft.getY() + 13);
 	}
 
 	@Override
@@ -297,21 +288,29 @@
 		// example, body Y 50, height 120 and arm height 40 give 50 - 40 + 100 = 110.
 		imgArmLeft.setY(imgBody.getY() - imgArmLeft.getHeight() + (imgBody.getHeight()/1.2f));
 		
-		imgArmForWeaponFront.setX(imgArmLeft.getX() + 6);
-		imgArmForWeaponFront.setY(imgArmLeft.getY() + 13);
-		
-		imgArmForWeaponBack.setX(40);
-		imgArmForWeaponBack.setY(imgArmForWeaponFront.getY());
-		
-		imgArmForWeaponFrontUp.setX(imgArmForWeaponFront.getX());
-		imgArmForWeaponFrontUp.setY(imgArmForWeaponFront.getY());
-		
-		imgArmForWeaponBackUp.setX(imgArmForWeaponFront.getX());
-		imgArmForWeaponBackUp.setY(imgArmForWeaponFront.getY());
+		placeWeaponArms(imgArmLeft.getX() + 6, 40);
 		
 		// For example, body Y 50 and height 135 give 50 + 100 - 5 = 145.
 		imgHead.setY(imgBody.getY() + (imgBody.getHeight()/1.35f) - 5);
 		imgHead.setX(imgArmLeft.getX() - 10);
+	}
+	
+	/**
+	 * Lays out the weapon arms from the current imgArmLeft Y. The front arm and both raised-arm
+	 * images take upX, the back arm takes backX, and all four share one Y.
+	 */
+	private void placeWeaponArms(float upX, float backX) {
+		imgArmForWeaponFront.setX(upX);
+		imgArmForWeaponFront.setY(imgArmLeft.getY() + 13);
+		
+		imgArmForWeaponBack.setX(backX);
+		imgArmForWeaponBack.setY(imgArmForWeaponFront.getY());
+		
+		imgArmForWeaponFrontUp.setX(upX);
+		imgArmForWeaponFrontUp.setY(imgArmForWeaponFront.getY());
+		
+		imgArmForWeaponBackUp.setX(upX);
+		imgArmForWeaponBackUp.setY(imgArmForWeaponFront.getY());
 	}
 
 	/**
